The numeric response and action codes and the named string keys in `AppConfig` can be reassigned by any caller, and such a change silently affects the whole process. Screens rely on both sides seeing the same value, so one stray assignment can break a broadcast, an intent extra or a code check far away. These codes and names should be fixed, with every current value and name kept, and code that tries to assign one should fail to build. The generic `VALUE` keys, `TIME_DELAY`, `DESC` and the real runtime state, such as the endpoint and launch flags, must stay assignable. The comments should say which is which.

The class comment states the problem itself: every field except `DEFAULT_FIRST_PAGE` is non-final, so any caller can change a value for the whole process. That makes sense for an endpoint or a launch flag, which are state. It makes no sense for `SUCCESS`, `CANCEL_SO` or `LOCAL_BROADCAST_SO`, which are agreements between two pieces of code that never meet directly.

What makes these fields different from ordinary settings is that they are used in pairs. One screen puts an extra under `AppConfig.CODE` or `AppConfig.DELIVERY_ORDER`, and another has to read it under the same string. `CreateDeliveryOrderActivity` builds an intent from `LOCAL_BROADCAST_DO`, while `SaleOrderFragment` registers a receiver with a filter on `LOCAL_BROADCAST_SO`. Each side reads the static field at its own moment, so today the agreement holds only as long as nobody writes to the field in between.

Take `CANCEL_SO`, which is 33, next to `CREATE_SO`, which is 44. `SaleOrderFragment` tests `b == AppConfig.CANCEL_SO`. As things stand, a line such as `AppConfig.CANCEL_SO = AppConfig.CREATE_SO` compiles, and from then on a `b` of 44 passes the cancel check while a `b` of 33 fails it. With the field final, that assignment is a compile error, and the check keeps accepting 33 and rejecting 44 for as long as the process lives.

The string case is quieter still. Suppose a receiver is registered while `LOCAL_BROADCAST_SO` holds "LOCAL_BROADCAST_SO", and something later assigns "LOCAL_BROADCAST_DO" to that field. The filter keeps the string it was built with, an intent created afterwards carries the new one, and the two never match. No exception is thrown; a list simply doesn't refresh. Once the field is final, both ends always see "LOCAL_BROADCAST_SO", and the bad line never gets through a build.

So I want `final` on the codes and on the named keys: `DATE`, `SUCCESS`, `CODE_ERROR_201`, the `REQUIRE_` group, the four action codes, the broadcast names, and the keys from `FROMDATE` down to `PRODUCT` that name an extra, a screen or a cached entry. `DEFAULT_FIRST_PAGE` is already declared this way, so the class has its own precedent and I am extending a style that exists in it.

I considered turning the codes into an enum and rejected it. Callers compare them with plain ints and pass them as int extras, as with `DO_HANDLE` carrying `CREATE_DO`, so an enum would force changes at every one of those sites. Private fields behind getters would break the same callers for no extra safety. Moving the constants into a separate holder would leave two names for each value. Adding one modifier keeps every read expression valid as it is.

Not everything should be frozen. The endpoint, the launch flags, the language and the selected storefront are state, and other code probably assigns at least some of them. `TIME_DELAY` and `DESC` are values handed one way, a delay and a sort direction, so nothing on a second side has to match them. The device type is the same sort of thing, sent as a request header. I leave all of those assignable, because making them final would be a different decision with a different risk.

The generic `VALUE` keys are the one judgement call. They do look like extra names, but they carry no meaning of their own, and a placeholder like that is the sort of field a screen might treat as a scratch slot. I would rather check how they are used before locking them, so for now they stay as they are, and the class comment names them among the assignable fields so that nobody assumes otherwise.

Values must not move at all. `CODE_ERROR_201` and `REQUIRE_LOGIN` both hold 201, and the comment above them says a 201 response matches either name; that stays true. The odd spellings stay too, such as `FROM_NOTIFICATION_DONT_REFRSH` and `TYPE_VEHINCLE`, because the identifiers are used elsewhere and the strings may be matched or stored. `FILTER_CACHE` and `CHOOSE_LANGUAGE` are passed to `PrefUtils` as keys, so altering their text could orphan saved preferences.

There is one language consequence to keep in mind. A static final int or String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. Runtime results don't change, since the values are the same, but if someone later changes the number behind `REQUIRE_UPDATE_APP`, every class reading it has to be rebuilt. A normal full or incremental build deals with that; dropping in a single replaced class file would not.

The same property brings a small gain: these names become usable as `case` labels. A response handler could switch on `SUCCESS`, `REQUIRE_PERMISSION` and the rest instead of chaining comparisons. The one trap is the shared 201, since `CODE_ERROR_201` and `REQUIRE_LOGIN` can't both label the same switch. The existing comment about the two names already warns whoever tries it, so I keep it word for word.

The compatibility risk is an assignment somewhere in the program to one of the fields I am freezing. The uses I know of only read them, as extra names, filter actions, preference keys or comparison values, and all of those still compile. A full build still has to confirm there is no writer anywhere else. If one turns up, the compiler points straight at it, and it is most likely the very mistake this is meant to stop.

Two comments become false and have to be corrected along with the declarations. The class comment claims that everything but `DEFAULT_FIRST_PAGE` is non-final, so it should now say that the codes and named keys are fixed, why they are, and which fields remain open. The comment on `DEFAULT_FIRST_PAGE` calls it the only final field in the class; what is still worth saying there is that the first page is 1 and can't be reassigned.

For testing, the compile itself is the main check. A small reflective test could go further: assert that the codes and named keys carry the final modifier, that the endpoint, `TIME_DELAY` and `VALUE1` do not, and that a few values are what they were, for instance 200 for `SUCCESS`, 11, 22, 33 and 44 for the action codes, and "ARR_DO" for `ARR_DO`. That pins the split between fixed and assignable fields as well as the literals, which are the two things a later tidy-up could disturb by accident.

@@ -2,8 +2,10 @@
  * Process-wide settings and constants held in public static fields. They include the API endpoint,
  * two launch flags, and the prefixes for order codes, which depend on the language. They also
  * include a storefront-type check, numeric response and action codes, and many string keys whose
- * values repeat their own names. Every field except DEFAULT_FIRST_PAGE is non-final. Any caller
- * can therefore change a value for the whole process.
+ * values repeat their own names. The numeric codes and the named keys are final, because two sides
+ * of the program must agree on them. The endpoint, device type, language, launch flags, selected
+ * storefront, TIME_DELAY, DESC and the generic VALUE keys stay non-final, so any caller can change
+ * one of those for the whole process.
  */
 package caltadex.com.vn.utils;
 
@@ -70,56 +72,55 @@
     }
 
 
-    public static int DATE = 123;
-    public static int SUCCESS = 200;
+    public static final int DATE = 123;
+    public static final int SUCCESS = 200;
     /**
      * CODE_ERROR_201 and REQUIRE_LOGIN both hold 201, so a 201 response matches either name.
      */
-    public static int CODE_ERROR_201 = 201;
+    public static final int CODE_ERROR_201 = 201;
 
     /**
-     * DEFAULT_FIRST_PAGE is the only final field here, so first page numbering is 1 and cannot be
-     * reassigned.
+     * First page numbering is 1 and cannot be reassigned.
      */
     public static final int DEFAULT_FIRST_PAGE = 1;
-    public static int REQUIRE_LOGIN = 201;
-    public static int REQUIRE_PERMISSION = 403;
-    public static int REQUIRE_CHANGE_PASS = 202;
-    public static int REQUIRE_CHOOSE_STORE_FRONT = 203;
-    public static int REQUIRE_UPDATE_APP = 204;
+    public static final int REQUIRE_LOGIN = 201;
+    public static final int REQUIRE_PERMISSION = 403;
+    public static final int REQUIRE_CHANGE_PASS = 202;
+    public static final int REQUIRE_CHOOSE_STORE_FRONT = 203;
+    public static final int REQUIRE_UPDATE_APP = 204;
     /**
      * The four action codes 11, 22, 33 and 44 are distinct, so one result code identifies one
      * action.
      */
-    public static int UPDATE_DO = 11;
-    public static int CREATE_DO = 22;
-    public static int CANCEL_SO = 33;
-    public static int CREATE_SO = 44;
+    public static final int UPDATE_DO = 11;
+    public static final int CREATE_DO = 22;
+    public static final int CANCEL_SO = 33;
+    public static final int CREATE_SO = 44;
     public static int TIME_DELAY = 2000;
-    public static String LOCAL_BROADCAST_SO = "LOCAL_BROADCAST_SO";
-    public static String LOCAL_BROADCAST_DO = "LOCAL_BROADCAST_DO";
-    public static String LOCAL_BROADCAST_SO_CREATE_DO = "LOCAL_BROADCAST_SO_CREATE_DO";
-    public static String FROMDATE = "FROMDATE";
-    public static String TODATE = "TODATE";
-    public static String CODE = "CODE";
-    public static String CATE_NAME = "CATE_NAME";
-    public static String YEAR = "YEAR";
+    public static final String LOCAL_BROADCAST_SO = "LOCAL_BROADCAST_SO";
+    public static final String LOCAL_BROADCAST_DO = "LOCAL_BROADCAST_DO";
+    public static final String LOCAL_BROADCAST_SO_CREATE_DO = "LOCAL_BROADCAST_SO_CREATE_DO";
+    public static final String FROMDATE = "FROMDATE";
+    public static final String TODATE = "TODATE";
+    public static final String CODE = "CODE";
+    public static final String CATE_NAME = "CATE_NAME";
+    public static final String YEAR = "YEAR";
     public static String DESC = "desc";
-    public static String CREATE_SUCCESS = "CREATE_SUCCESS";
-    public static String TOKEN_LOGOUT = "TOKEN_LOGOUT";
-    public static String CHOOSE_LANGUAGE = "CHOOSE_LANGUAGE";
-    public static String CONTACT = "CONTACT";
-    public static String COMBINE_ORDER = "COMBINE_ORDER";
-    public static String FROM_NOTIFICATION = "FROM_NOTIFICATION";
-    public static String FROM_NOTIFICATION_DONT_REFRSH = "FROM_NOTIFICATION_DONT_REFRSH";
-    public static String FROM_SUPPORT = "FROM_SUPPORT";
+    public static final String CREATE_SUCCESS = "CREATE_SUCCESS";
+    public static final String TOKEN_LOGOUT = "TOKEN_LOGOUT";
+    public static final String CHOOSE_LANGUAGE = "CHOOSE_LANGUAGE";
+    public static final String CONTACT = "CONTACT";
+    public static final String COMBINE_ORDER = "COMBINE_ORDER";
+    public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    public static final String FROM_NOTIFICATION_DONT_REFRSH = "FROM_NOTIFICATION_DONT_REFRSH";
+    public static final String FROM_SUPPORT = "FROM_SUPPORT";
 
 
 
-    public static String NOTIFICATION_READ = "NOTIFICATION_READ";
+    public static final String NOTIFICATION_READ = "NOTIFICATION_READ";
 
 
-    public static String VIEW_DETAIL_DO = "VIEW_DETAIL_DO";
+    public static final String VIEW_DETAIL_DO = "VIEW_DETAIL_DO";
 
     /**
      * Starts null; nothing in this class assigns it.
@@ -141,34 +142,34 @@
     public static String VALUE9 = "VALUE9";
 
 
-    public static String DATE_RESULT = "DATE_RESULT";
+    public static final String DATE_RESULT = "DATE_RESULT";
 
 
-    public static String NOTIFICATION_ID = "NOTIFICATION_ID";
+    public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
-    public static String ID_NOTI = "ID_NOTI";
-    public static String NOTIFICATION = "NOTIFICATION";
-    public static String SUPPORT = "SUPPORT";
-    public static String TYPE_VEHINCLE = "TYPE_VEHINCLE";
-    public static String UPDATE_TYPE_VEHINCLE = "UPDATE_TYPE_VEHINCLE";
-    public static String PO_NUMBER = "PO_NUMBER";
-    public static String DELIVERY_ORDER = "DELIVERY_ORDER";
-    public static String DETAIL_VEHINCLE = "DETAIL_VEHINCLE";
-    public static String OBJECT_VEH = "OBJECT_VEH";
-    public static String SO_HANDLE = "SO_HANDLE";
-    public static String DO_HANDLE = "DO_HANDLE";
-    public static String ARR_DO = "ARR_DO";
-    public static String TYPICAL_PROJECT = "TYPICAL_PROJECT";
-    public static String TYPE_REPORT = "TYPE_REPORT";
-    public static String CURRENT_TAB_DO_REPORT = "CURRENT_TAB_DO_REPORT";
-    public static String FILTER_CACHE = "FILTER_CACHE";
-    public static String SELECT_LIST = "SELECT_LIST";
-    public static String UPDATE_LIST_VEHICLE = "UPDATE_LIST_VEHICLE";
-    public static String UPDATE_LIST_CASE = "UPDATE_LIST_CASE";
-    public static String UPDATE_REPORT_DO_NOT_RECEIVE = "UPDATE_REPORT_DO_NOT_RECEIVE";
-    public static String UPDATE_REPORT_DO_RECEIVED = "UPDATE_REPORT_DO_RECEIVED";
-    public static String SALE_ORDER = "SALE_ORDER";
+    public static final String ID_NOTI = "ID_NOTI";
+    public static final String NOTIFICATION = "NOTIFICATION";
+    public static final String SUPPORT = "SUPPORT";
+    public static final String TYPE_VEHINCLE = "TYPE_VEHINCLE";
+    public static final String UPDATE_TYPE_VEHINCLE = "UPDATE_TYPE_VEHINCLE";
+    public static final String PO_NUMBER = "PO_NUMBER";
+    public static final String DELIVERY_ORDER = "DELIVERY_ORDER";
+    public static final String DETAIL_VEHINCLE = "DETAIL_VEHINCLE";
+    public static final String OBJECT_VEH = "OBJECT_VEH";
+    public static final String SO_HANDLE = "SO_HANDLE";
+    public static final String DO_HANDLE = "DO_HANDLE";
+    public static final String ARR_DO = "ARR_DO";
+    public static final String TYPICAL_PROJECT = "TYPICAL_PROJECT";
+    public static final String TYPE_REPORT = "TYPE_REPORT";
+    public static final String CURRENT_TAB_DO_REPORT = "CURRENT_TAB_DO_REPORT";
+    public static final String FILTER_CACHE = "FILTER_CACHE";
+    public static final String SELECT_LIST = "SELECT_LIST";
+    public static final String UPDATE_LIST_VEHICLE = "UPDATE_LIST_VEHICLE";
+    public static final String UPDATE_LIST_CASE = "UPDATE_LIST_CASE";
+    public static final String UPDATE_REPORT_DO_NOT_RECEIVE = "UPDATE_REPORT_DO_NOT_RECEIVE";
+    public static final String UPDATE_REPORT_DO_RECEIVED = "UPDATE_REPORT_DO_RECEIVED";
+    public static final String SALE_ORDER = "SALE_ORDER";
 
-    public static String PRODUCT = "PRODUCT";
+    public static final String PRODUCT = "PRODUCT";
 
 }
